Code that uses coroutines cannot read or write v1 zones, save a temperature calibration, switch temperature alerts on or off, or read battery usage through the camera API without bridging from RxJava, because those calls return only an Observable. Every camera endpoint should be callable from a coroutine and report failure through Result, as the others already do. Where one route serves both call styles, its path should be written in a single place so that the two forms cannot drift apart. Existing calls, their return types and the URLs requested must stay exactly as they are.

The interface is most of the way through offering each camera call in two styles: an RxJava 1 Observable, and a suspend function returning Result. Deletion, motion, thumbnails, config, settings, status and v5 live view already have both. Six declarations do not: getZones, setZones, saveCalibrateTemperature, tempAlertDisable, tempAlertEnable and batteryUsage. Each returns only an Observable, so a coroutine caller has to adapt it and translate its error signal into a Result by hand.

The zone calls show the unevenness best. getZonesV2 and setZonesV2 are suspend functions returning Result, while the v1 calls beside them are not. A screen that supports both zone versions therefore needs two threading models and two ways of handling failure for what is one operation from the user's point of view.

The missing part is only the declarations. Retrofit already handles suspend functions returning Result in this interface, so I need no new adapter and no new import. Each new function takes the same path parameters and body as its Observable counterpart and posts to or reads from the same route.

For names I follow deleteCamera and deleteCameraSuspend, which are the clearest existing pair: the Observable keeps its name and the suspend form gets the Suspend suffix. I cannot give both forms the same name and parameter list, since Kotlin would reject them as conflicting overloads. Renaming the Observable forms with an Old suffix, as in postThumbnailOld, would break callers. BlinkWebService, for example, calls getZones, setZones, saveCalibrateTemperature, tempAlertDisable and batteryUsage by these names and returns some of those Observables directly.

The return types need more thought. getZonesSuspend returns Result<AdvancedCameraZones> and batteryUsageSuspend returns Result<BatteryUsage>, because the body is the reason for the call. For the two alert switches I use Result<Unit>. Their Observable forms parse BlinkData, and deleteCameraSuspend already sets the precedent of reducing a BlinkData reply to success or failure.

setZones and saveCalibrateTemperature currently parse Command. Their suspend forms return Result<Kommand>, since this is the pairing the status route already uses: refreshCameraStatusOld parses Command and refreshCameraStatus parses Kommand from the same path. setZonesV2 also returns Kommand. I infer from this that the calibration and v1 zone replies fit Kommand too, but that still has to be checked against a real reply before a caller relies on the parsed fields.

Simply adding six functions would mean writing six more paths a second time. The existing pairs already do this: the v2 config path appears on four declarations, and the accessory light path is a long literal repeated on two. Nothing ties the copies together, so a correction to one of them would compile cleanly and leave the other call style talking to a different URL. That is why I put every route shared by two or more declarations into a constant and let the annotations refer to it.

I build the constants from two stems. NETWORK_CAMERA is network/{network}/camera/{camera}, and ACCOUNT_CAMERA is the accounts path down to the camera. I keep the leading slash out of NETWORK_CAMERA on purpose. A leading slash makes Retrofit resolve against the host root, and the unversioned routes have one while the v1 calibration and alert routes do not. Writing "/$NETWORK_CAMERA/status" in one place and "v1/$NETWORK_CAMERA/calibrate" in another keeps that difference readable at the definition. Kotlin evaluates string templates over const val at compile time, so they are valid annotation arguments.

One detail stands in the way of sharing. The getters for the v2 config use the placeholder {network}, while postCameraSettings and postCameraSettingsRx use {networkId} for the same segment, and so do both light calls. A shared path can hold only one placeholder name, so I change the @Path value to "network" on those four functions. If I missed one, Retrofit would throw when that method is first called, because its annotation would name a placeholder that the path lacks. The Kotlin parameter names stay as they are, networkId in the two settings calls and network in the light calls, so a caller passing named arguments still compiles.

Take network 12 and camera 34. Today postCameraSettingsRx fills {networkId} and requests v2/accounts/%7Binjected_account_id%7D/networks/12/cameras/34/config. With the shared constant it fills {network} and requests exactly the same text, because placeholder names never reach the wire. For the same ids, refreshCameraStatus still posts to /network/12/camera/34/status with its leading slash. The encoded account segment is also carried over character for character, since whatever fills it in probably matches on that literal.

For a new call, take saveCalibrateTemperature with the same ids. Today its only form returns Observable<Command> for v1/network/12/camera/34/calibrate, and nothing is sent until somebody subscribes. saveCalibrateTemperatureSuspend posts the same Calibrate body to the same path and hands back a Result<Kommand>, so a failure can be inspected as a value in the coroutine. The Observable form still behaves as it does now.

I considered a convenience function that takes a Boolean and picks between the enable and disable routes. I leave it out, because a non-abstract interface function is awkward for Retrofit's proxy under some Kotlin compiler settings, and the two separate functions mirror what exists. I also leave single-use routes such as snooze, camera addition and v6 live view as literals, since a constant used once would only move the path away from its function.

Some comments stop being accurate and have to follow. The opening comment says many endpoints are declared twice; it should now say that every endpoint has a suspend form and that some also have an Observable on the same route. The battery usage comment speaks of the only endpoint without a network or camera id, which now covers two declarations. The alert comment has to say that the suspend forms drop the BlinkData reply, and the zones comment has to say which body the new v1 setter sends. The constants are private to the file, so they add nothing to what other code can reach. The six functions do enlarge the interface, so any handwritten fake that implements it would need them too, which is worth checking.

Tests should run against a local mock server and compare the two forms of each pair: same HTTP method, same path and, where there is one, same body. The four functions with the changed placeholder deserve their own case with different network and camera ids, such as 12 and 34, so that a swapped or unbound segment shows up. For the six new calls, a success reply and an HTTP error should each be checked to arrive as a Result rather than as a thrown exception. One calibration reply and one v1 zone reply should also be parsed as Kommand, since that is the one assumption the declarations themselves cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the camera REST endpoints: deleting cameras and accessories, reading and
  * writing config, motion actions, thumbnails, zones, temperature calibration and alerts, battery
- * usage, live view, snoozing, status refresh and adding cameras. Many endpoints are declared
- * twice, once returning an RxJava 1 Observable and once as a suspend function returning Result.
+ * usage, live view, snoozing, status refresh and adding cameras. Every endpoint has a suspend
+ * function returning Result, and some also have a form returning an RxJava 1 Observable. Both
+ * forms of an endpoint take their path from the same route constant.
  * Several also exist both as unversioned /network routes and as versioned accounts routes. The
  * literal %7Binjected_account_id%7D is an already-encoded "{injected_account_id}" segment, not a
  * Retrofit placeholder, so Retrofit sends it as written and binds it to no parameter.
@@ -34,20 +35,55 @@
 import retrofit2.http.Path
 import rx.Observable
 
+/**
+ * Camera path used by the unversioned routes and the v1 temperature routes. It has no leading
+ * slash, so each route built from it shows whether it is anchored at the host root.
+ */
+private const val NETWORK_CAMERA = "network/{network}/camera/{camera}"
+
+/**
+ * Camera path used by the versioned accounts routes, to be prefixed with the version.
+ */
+private const val ACCOUNT_CAMERA = "accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}"
+
+/*
+ * Routes used by more than one function below. Routes with a single user stay in its annotation.
+ */
+
+// Unversioned, resolved against the host root.
+private const val DELETE_ROUTE = "/$NETWORK_CAMERA/delete/"
+private const val MOTION_ROUTE = "/$NETWORK_CAMERA/{type}"
+private const val THUMBNAIL_ROUTE = "/$NETWORK_CAMERA/thumbnail"
+private const val CONFIG_V1_ROUTE = "/$NETWORK_CAMERA/config"
+private const val UPDATE_ROUTE = "/$NETWORK_CAMERA/update"
+private const val STATUS_ROUTE = "/$NETWORK_CAMERA/status"
+
+// Versioned, resolved under the base URL's path.
+private const val CALIBRATE_ROUTE = "v1/$NETWORK_CAMERA/calibrate"
+private const val TEMP_ALERT_DISABLE_ROUTE = "v1/$NETWORK_CAMERA/temp_alert_disable"
+private const val TEMP_ALERT_ENABLE_ROUTE = "v1/$NETWORK_CAMERA/temp_alert_enable"
+private const val BATTERY_USAGE_ROUTE = "v1/camera/usage"
+private const val CONFIG_V2_ROUTE = "v2/$ACCOUNT_CAMERA/config"
+private const val ZONES_V1_ROUTE = "v1/$ACCOUNT_CAMERA/zones"
+private const val ZONES_V2_ROUTE = "v2/$ACCOUNT_CAMERA/zones"
+private const val LIVE_VIEW_V5_ROUTE = "v5/$ACCOUNT_CAMERA/liveview"
+private const val ACCESSORY_LIGHT_ROUTE =
+    "v1/$ACCOUNT_CAMERA/accessories/{accessoryType}/{accessoryId}/lights/{lightControl}"
+
 interface CameraApi : RestApi {
 
     /**
      * A leading slash resolves against the host root and replaces any path in the base URL. Paths
      * without one, such as the versioned accounts routes, are appended to the base URL's path.
      */
-    @POST("/network/{network}/camera/{camera}/delete/")
+    @POST(DELETE_ROUTE)
     fun deleteCamera(@Path("network") network: Long, @Path("camera") camera: Long): Observable<BlinkData>
 
     /**
      * Same route as deleteCamera; this suspend form reports failure through Result and yields no
      * body value.
      */
-    @POST("/network/{network}/camera/{camera}/delete/")
+    @POST(DELETE_ROUTE)
     suspend fun deleteCameraSuspend(@Path("network") network: Long, @Path("camera") camera: Long): Result<Unit>
 
     /**
@@ -66,7 +102,7 @@
      * Reads config from the v2 route. getCameraConfigRx reads this same route as an Observable,
      * while getCameraConfigV1 and getCameraConfigRxV1 read the unversioned one.
      */
-    @GET("v2/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/config")
+    @GET(CONFIG_V2_ROUTE)
     suspend fun getCameraConfig(
         @Path("network") network: Long,
         @Path("camera") camera: Long
@@ -76,7 +112,7 @@
      * type becomes the last path segment, so the caller's string picks which action route is
      * posted. Retrofit URL-encodes it by default, so a slash in it cannot add segments.
      */
-    @POST("/network/{network}/camera/{camera}/{type}")
+    @POST(MOTION_ROUTE)
     fun postCameraMotionOld(
         @Path("network") network: Long,
         @Path("camera") camera: Long, @Path("type") type: String
@@ -85,7 +121,7 @@
     /**
      * Same route as postCameraMotionOld, parsed as CameraActionKommand instead of Command.
      */
-    @POST("/network/{network}/camera/{camera}/{type}")
+    @POST(MOTION_ROUTE)
     suspend fun postCameraMotion(
         @Path("network") network: Long,
         @Path("camera") camera: Long,
@@ -96,34 +132,34 @@
      * The Old and suspend thumbnail variants share this route and differ only in call style and
      * response type.
      */
-    @POST("/network/{network}/camera/{camera}/thumbnail")
+    @POST(THUMBNAIL_ROUTE)
     fun postThumbnailOld(@Path("network") network: Long, @Path("camera") camera: Long): Observable<Command>
 
-    @POST("/network/{network}/camera/{camera}/thumbnail")
+    @POST(THUMBNAIL_ROUTE)
     suspend fun postThumbnail(@Path("network") network: Long, @Path("camera") camera: Long): Result<CameraActionKommand>
 
-    @GET("/network/{network}/camera/{camera}/config")
+    @GET(CONFIG_V1_ROUTE)
     fun getCameraConfigRxV1(@Path("network") network: Long, @Path("camera") camera: Long): Observable<CameraConfig>
 
-    @GET("/network/{network}/camera/{camera}/config")
+    @GET(CONFIG_V1_ROUTE)
     suspend fun getCameraConfigV1(@Path("network") network: Long, @Path("camera") camera: Long): Result<CameraConfig>
 
     /**
      * Same route as postAccessoryLight; the two differ only in parsing the reply as Kommand or as
      * CameraActionKommand.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/cameras/{camera}/accessories/{accessoryType}/{accessoryId}/lights/{lightControl}")
+    @POST(ACCESSORY_LIGHT_ROUTE)
     suspend fun postAccessoryLightOld(
-        @Path("networkId") network: Long,
+        @Path("network") network: Long,
         @Path("camera") camera: Long,
         @Path("accessoryType") accessoryType: AccessoryType,
         @Path("accessoryId") accessoryId: Long,
         @Path("lightControl") lightControl: LightControl
     ): Result<Kommand>
 
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{networkId}/cameras/{camera}/accessories/{accessoryType}/{accessoryId}/lights/{lightControl}")
+    @POST(ACCESSORY_LIGHT_ROUTE)
     suspend fun postAccessoryLight(
-        @Path("networkId") network: Long,
+        @Path("network") network: Long,
         @Path("camera") camera: Long,
         @Path("accessoryType") accessoryType: AccessoryType,
         @Path("accessoryId") accessoryId: Long,
@@ -131,23 +167,42 @@
     ): Result<CameraActionKommand>
 
     /**
-     * v1 zones use AdvancedCameraZones and v2 zones use ZoneV2Response. setZones and setZonesV2
-     * send the body type matching their version.
-     */
-    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/zones")
+     * v1 zones use AdvancedCameraZones and v2 zones use ZoneV2Response. setZones and
+     * setZonesSuspend send the v1 body type, and setZonesV2 sends the v2 one.
+     */
+    @GET(ZONES_V1_ROUTE)
     fun getZones(@Path("network") network: Long, @Path("camera") camera: Long): Observable<AdvancedCameraZones>
 
-    @GET("v2/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/zones")
+    /**
+     * Same v1 route and response type as getZones, for coroutine callers.
+     */
+    @GET(ZONES_V1_ROUTE)
+    suspend fun getZonesSuspend(
+        @Path("network") network: Long,
+        @Path("camera") camera: Long
+    ): Result<AdvancedCameraZones>
+
+    @GET(ZONES_V2_ROUTE)
     suspend fun getZonesV2(@Path("network") network: Long,@Path("camera") camera: Long):Result<ZoneV2Response>
 
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/zones")
+    @POST(ZONES_V1_ROUTE)
     fun setZones(
         @Body body: AdvancedCameraZones,
         @Path("network") network: Long,
         @Path("camera") camera: Long
     ): Observable<Command>
 
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/zones")
+    /**
+     * Same route as setZones, parsed as Kommand instead of Command, as setZonesV2 does.
+     */
+    @POST(ZONES_V1_ROUTE)
+    suspend fun setZonesSuspend(
+        @Body body: AdvancedCameraZones,
+        @Path("network") network: Long,
+        @Path("camera") camera: Long
+    ): Result<Kommand>
+
+    @POST(ZONES_V2_ROUTE)
     suspend fun setZonesV2(
         @Body body: ZoneV2Response,
         @Path("network") network: Long,
@@ -158,7 +213,7 @@
      * A relative v1 route, unlike the root-anchored /network routes, so it resolves under the base
      * URL's path.
      */
-    @POST("v1/network/{network}/camera/{camera}/calibrate")
+    @POST(CALIBRATE_ROUTE)
     fun saveCalibrateTemperature(
         @Body calibrate: Calibrate,
         @Path("network") network: Long,
@@ -166,30 +221,51 @@
     ): Observable<Command>
 
     /**
-     * Disable and enable are separate bodiless routes, and both reply with BlinkData.
-     */
-    @POST("v1/network/{network}/camera/{camera}/temp_alert_disable")
+     * Same route as saveCalibrateTemperature, parsed as Kommand instead of Command.
+     */
+    @POST(CALIBRATE_ROUTE)
+    suspend fun saveCalibrateTemperatureSuspend(
+        @Body calibrate: Calibrate,
+        @Path("network") network: Long,
+        @Path("camera") camera: Long
+    ): Result<Kommand>
+
+    /**
+     * Disable and enable are separate bodiless routes, and both reply with BlinkData. The suspend
+     * forms drop that reply and report only success or failure.
+     */
+    @POST(TEMP_ALERT_DISABLE_ROUTE)
     fun tempAlertDisable(@Path("network") network: Long, @Path("camera") camera: Long): Observable<BlinkData>
 
-    @POST("v1/network/{network}/camera/{camera}/temp_alert_enable")
+    @POST(TEMP_ALERT_DISABLE_ROUTE)
+    suspend fun tempAlertDisableSuspend(@Path("network") network: Long, @Path("camera") camera: Long): Result<Unit>
+
+    @POST(TEMP_ALERT_ENABLE_ROUTE)
     fun tempAlertEnable(@Path("network") network: Long, @Path("camera") camera: Long): Observable<BlinkData>
 
-    /**
-     * The only endpoint here that takes no network or camera id.
-     */
-    @GET("v1/camera/usage")
+    @POST(TEMP_ALERT_ENABLE_ROUTE)
+    suspend fun tempAlertEnableSuspend(@Path("network") network: Long, @Path("camera") camera: Long): Result<Unit>
+
+    /**
+     * Battery usage, in both call styles, is the only endpoint here that takes no network or
+     * camera id.
+     */
+    @GET(BATTERY_USAGE_ROUTE)
     fun batteryUsage(): Observable<BatteryUsage>
+
+    @GET(BATTERY_USAGE_ROUTE)
+    suspend fun batteryUsageSuspend(): Result<BatteryUsage>
 
     /**
      * v5 live view as an Observable. liveViewClassicWithResult posts to the same v5 route from a
      * suspend call, and startLiveView uses the v6 route.
      */
-    @POST("v5/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/liveview")
+    @POST(LIVE_VIEW_V5_ROUTE)
     fun liveViewV5(
         @Body body: LiveViewBody, @Path("network") network: Long, @Path("camera") camera: Long
     ): Observable<PirPollingResponse>
 
-    @POST("v5/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/liveview")
+    @POST(LIVE_VIEW_V5_ROUTE)
     suspend fun liveViewClassicWithResult(
         @Body body: LiveViewBody?, @Path("network") network: Long, @Path("camera") camera: Long
     ): Result<LiveViewCommandResponse>
@@ -214,7 +290,7 @@
      * and postCameraSettingsRx instead POST to the v2 config path, which the v2 config read uses
      * with GET.
      */
-    @POST("/network/{network}/camera/{camera}/update")
+    @POST(UPDATE_ROUTE)
     suspend fun postCameraSettingsV1(
         @Body updateCameraBody: UpdateCameraBody, @Path("network") network: Long, @Path("camera") camera: Long
     ): Result<Unit>
@@ -230,27 +306,27 @@
         @Path("lightControl") lightControl: LightControl
     ): Result<CameraActionKommand>
 
-    @GET("v2/accounts/%7Binjected_account_id%7D/networks/{network}/cameras/{camera}/config")
+    @GET(CONFIG_V2_ROUTE)
     fun getCameraConfigRx(
         @Path("network") network: Long,
         @Path("camera") camera: Long
     ): Observable<CameraConfig>
 
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/cameras/{camera}/config")
+    @POST(CONFIG_V2_ROUTE)
     fun postCameraSettingsRx(
         @Body updateCameraBody: UpdateCameraBody,
-        @Path("networkId") networkId: Long,
-        @Path("camera") camera: Long
-    ): Observable<Command>
-
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{networkId}/cameras/{camera}/config")
+        @Path("network") networkId: Long,
+        @Path("camera") camera: Long
+    ): Observable<Command>
+
+    @POST(CONFIG_V2_ROUTE)
     suspend fun postCameraSettings(
         @Body updateCameraBody: UpdateCameraBody,
-        @Path("networkId") networkId: Long,
-        @Path("camera") camera: Long
-    ): Result<Unit>
-
-    @POST("/network/{network}/camera/{camera}/update")
+        @Path("network") networkId: Long,
+        @Path("camera") camera: Long
+    ): Result<Unit>
+
+    @POST(UPDATE_ROUTE)
     fun postCameraSettingsRxV1(
         @Body updateCameraBody: UpdateCameraBody, @Path("network") network: Long, @Path("camera") camera: Long
     ): Observable<Command>
@@ -258,7 +334,7 @@
     /**
      * refreshCameraStatusOld posts to this same route and parses the reply as Command.
      */
-    @POST("/network/{network}/camera/{camera}/status")
+    @POST(STATUS_ROUTE)
     suspend fun refreshCameraStatus(
         @Path("network") network: Long, @Path("camera") camera: Long
     ): Result<Kommand>
@@ -272,6 +348,6 @@
         @Path("network") network: Long
     ): Result<AddCameraResponseBody>
 
-    @POST("/network/{network}/camera/{camera}/status")
+    @POST(STATUS_ROUTE)
     fun refreshCameraStatusOld(@Path("network") network: Long, @Path("camera") camera: Long): Observable<Command>
 }
